The tracking configuration written for the image tracker is not always well-formed XML. The image file name and COS name go into the file unescaped, so a name such as "R&D poster.jpg" or one containing "<" produces a file the tracker cannot parse. The text is also written in the platform default charset, while the declaration names no encoding, so non-ASCII names can be misread. When writing fails partway, a truncated file stays on disk under the fixed name. The generated file should be either complete and valid, or absent.

The method builds the whole tracking document by hand, one `buf.write` per line, and only two values in it come from the caller. The file name of the reference image goes into `<ReferenceImage>` and the COS name goes into `<Name>`. Both are joined into the markup with plain string concatenation. The method comment states this openly: they are "written verbatim as element text".

In XML element text, "&" and "<" are not allowed to appear literally. Take an image called "R&D poster.jpg". Today the file gets `<ReferenceImage>R&D poster.jpg</ReferenceImage>`. A conforming parser reads "&D" as the start of an entity reference, finds a space where it expects ";", and rejects the whole document. A COS name like "Floor<2>" is worse, because "<2" starts something that is neither a tag nor valid text. In both cases the method still returns the path as success, since nothing fails on the Java side. The error only shows up later, when the tracker loads the file. The caller passes `tracking_img.getName()` and the tag's `getID()` straight through, so nothing upstream limits which characters arrive.

The second problem is the encoding. The writer is `new OutputStreamWriter(f)`, which uses the platform default charset. The declaration is `<?xml version="1.0"?>`, and without a byte order mark that tells a parser to assume UTF-8. Where the default charset is UTF-8 the two agree by chance. Where it is not, a file name with an accented letter is written as a single-byte character, which is an invalid UTF-8 sequence, and the parse fails again. I want the bytes and the declaration to agree no matter where this runs. So I fix the writer to "UTF-8" and also state `encoding="UTF-8"` in the declaration, which makes the file self-describing. The charset is given by name rather than through a newer charset constant, and no import is needed. An unsupported-encoding exception is impossible in practice, and even if it were thrown, the existing `catch(Exception e)` would turn it into an empty return.

The third problem is what a failure leaves behind. `FileOutputStream` truncates an existing file as soon as it is opened, and the catch block only closes the stream. The comment there admits that "a partly written file may stay on disk". Such a file is the same kind of broken document as the unescaped case: the method returns "", but the next read of `metaio_markerless_tracker.xml` finds a truncated file. Once the stream has been opened, the old content is gone anyway. So the right cleanup after a failure is to close the stream and delete the file. I only delete when `f` is not null, which means we actually opened and truncated the file. If the `FileOutputStream` constructor itself throws, an earlier good file is not touched. For this, `ff` has to be declared before the `try` so the catch block can reach it.

For escaping I add a small private helper that walks the string. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;", and copies everything else. Escaping ">" is not strictly needed, except in the sequence "]]>", but doing it always is harmless and simpler than spotting that one case. Quotes need no escaping because both values are element text, not attribute values. Control characters below 0x20 other than tab, newline and carriage return cannot appear in XML 1.0 in any form, not even as character references. For those the helper throws `IllegalArgumentException`. The existing catch turns that into the empty return, which is the documented failure signal.

I call the helper for both values at the top of the `try`, before the file is opened. That order matters. A value that cannot be represented then fails before anything is truncated, so the previous tracking file stays as it was. It also leaves the long run of write calls nearly unchanged: only the two concatenating lines switch to `img_text` and `cos_text`.

The code suggests other ways to do this. One is building the document with DOM and a `Transformer`, which would escape and encode correctly. But that replaces the whole hand-written layout, whose exact tag order, tabs and line breaks are the format the tracker already reads, and it is far more change than the bug needs. Another is wrapping the two values in CDATA sections. That still breaks on a value containing "]]>", and it needs the same special handling I would have to write anyway. Escaping the two values is the smallest change that makes every possible output well-formed.

Null needs a thought. String concatenation turns a null argument into the text "null". The helper starts with `String.valueOf(value)`, so a null image name or COS name still produces "null" in the file, as it does now, rather than a new `NullPointerException`. For every ordinary name made of letters, digits, spaces, dots, dashes and underscores, the output is byte for byte what it is today apart from the declaration line. For the caller, the returned path and the "" failure signal behave the same.

Two examples make the difference concrete. With `img_filename` = "R&D poster.jpg" and `cos_id` = "1", the current code writes `<ReferenceImage>R&D poster.jpg</ReferenceImage>` and returns a path to a file that does not parse. The new code writes `<ReferenceImage>R&amp;D poster.jpg</ReferenceImage>`, and a parser hands back exactly "R&D poster.jpg". With `cos_id` = "Floor<2>", the current `<Name>Floor<2></Name>` is malformed, while the new `<Name>Floor&lt;2&gt;</Name>` reads back as "Floor<2>".

Some comments in the file become false and need updating. The method's Javadoc must no longer say the values are written verbatim. It should say they are escaped, that the file is UTF-8, and that a failure removes the partly written file. The catch block comment about a partly written file staying on disk must describe the deletion instead. The comment on `buf.close()`, which says the path is only set after the close succeeds, stays true and stays as it is.

A test should pin down several things. Names with "&", "<" and ">" must produce a document that a standard XML parser accepts and that returns the original strings from `ReferenceImage` and `Name`. A name with a non-ASCII letter must come out as valid UTF-8 under a non-UTF-8 default charset. A name containing a character such as 0x01 must return "" and leave an existing file in the directory unchanged. A failing write, for example into a directory that cannot be written to, must return "". For an ordinary name, the rest of the document must match the current output line for line.

@@ -16,22 +16,32 @@
 public class MetaioImageTrackerCreator
 {
 	/**
-	 * img_filename and cos_id are written verbatim as element text; callers must treat an empty
-	 * return value as failure.
+	 * img_filename and cos_id are written as element text with the XML special characters
+	 * escaped, so a parser reads back exactly the values passed in. The file is encoded as
+	 * UTF-8 and says so in its declaration. Callers must treat an empty return value as failure;
+	 * in that case a partly written tracking file is removed rather than left behind.
 	 */
 	public static String createImageTrackingXMLFile(String xml_filepath,String img_filename,String cos_id)
 	{
 		String s = "";
+		File ff = null;
 		FileOutputStream f = null;
 		try
 		{
+			// Both values are escaped before the file is opened, so a value that cannot be put
+			// into XML at all fails here and leaves any existing file untouched.
+			String img_text = escapeXmlText(img_filename);
+			String cos_text = escapeXmlText(cos_id);
+
 			// An existing file with this name is overwritten, since FileOutputStream truncates it.
-			File ff = new File(xml_filepath+"/"+"metaio_markerless_tracker.xml");
+			ff = new File(xml_filepath+"/"+"metaio_markerless_tracker.xml");
 			f = new FileOutputStream(ff);
-			BufferedWriter buf = new BufferedWriter( new OutputStreamWriter(f) );
+			// The encoding is fixed to UTF-8 to match the declaration written below, instead of
+			// depending on the platform default charset.
+			BufferedWriter buf = new BufferedWriter( new OutputStreamWriter(f, "UTF-8") );
 		
 
-			buf.write("<?xml version=\"1.0\"?>");
+			buf.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			buf.newLine();
 			buf.write("<TrackingData>");
 			buf.newLine();
@@ -64,7 +74,7 @@
 			buf.write("\t\t\t\t<Parameters>");
 			buf.newLine();
 			// The reference image is the only per-call value in the sensor section.
-			buf.write("\t\t\t\t\t<ReferenceImage>"+img_filename+"</ReferenceImage>");
+			buf.write("\t\t\t\t\t<ReferenceImage>"+img_text+"</ReferenceImage>");
 			buf.newLine();
 			buf.write("\t\t\t\t\t<SimilarityThreshold>0.7</SimilarityThreshold>");
 			buf.newLine();
@@ -81,7 +91,7 @@
 			buf.write("\t\t<COS>");
 			buf.newLine();
 			// cos_id names the coordinate system that this connection exposes.
-			buf.write("\t\t\t<Name>"+cos_id+"</Name>");
+			buf.write("\t\t\t<Name>"+cos_text+"</Name>");
 			buf.newLine();
 			buf.write("\t\t\t<Fuser Type=\"SmoothingFuser\">");
 			buf.newLine();
@@ -183,10 +193,47 @@
 		}
 		catch(Exception e)
 		{
-			// On failure only the underlying stream is closed, and a partly written file may stay
-			// on disk.
-			if (f != null) try { f.close(); } catch (IOException e1) { }
+			// On failure the underlying stream is closed and, if it was opened (and so the file
+			// truncated), the partly written file is deleted so no broken tracking file remains.
+			if (f != null)
+			{
+				try { f.close(); } catch (IOException e1) { }
+				ff.delete();
+			}
 		}
 		return s;
 	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML element text, so that any
+	 * file name or COS name yields a well-formed document. Characters that XML 1.0 does not
+	 * allow in any form cause an IllegalArgumentException, which makes the caller return "".
+	 * A null value gives the text "null", as string concatenation does.
+	 */
+	private static String escapeXmlText(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+						throw new IllegalArgumentException("Character not allowed in XML: " + (int)c);
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
